Finished form applications cannot be reviewed properly through the DAO. Reading the answers of an application returns only those flagged editable, so the other answers never reach a review screen. The lookup by customer and template returns a single application, in one given state and started after a given date, so a customer's earlier applications cannot be listed.

Please make it possible to read all answers of an application, and to list a customer's finished applications for a template, latest finished first. Both should be available as a one-time read and as LiveData. Existing lookups must keep returning what they return today.

The need comes from two conditions in the SQL. The answer query filters with `where fa.formApplicationUid = :formApplicationUid and fa.editable`, so an answer that is not flagged editable is dropped before Room maps anything. That filter suits a screen where the user fills in a form. It does not suit a screen that shows what was recorded, because the reader gets a partial form with no sign that something is absent.

The second condition sits in the customer lookup. It joins `customer_visit`, filters on `cv.customerUid`, and then also demands `fa.stateId = :state` and `fa.startTime >= :currentDate`. The LiveData variant returns `FormApplication?`, which is at most one application. That answers the question whether there is already an application in this state since this date. It cannot answer which applications this customer has completed for this template, and a review has to start from that second question.

I treat both gaps as one feature, because each half is of little use alone. A list of finished applications leads to a detail view, and that view has to show every answer. A complete answer read, in turn, needs an application to be chosen first. Both belong in this DAO, since the join to `customer_visit` and the answer query with its section ordering are already here.

For the answers, the obvious shortcut is to delete `and fa.editable` and let callers filter. I reject that because `EvaluationFormApplicationRepository` already returns the result of `getQuestionsAndAnswersByUid` directly, so any screen behind it would suddenly receive answers the user is not meant to change. A boolean parameter on the existing function would keep the old result if it had a default, but it would change the signature of an abstract method and add a bound condition to a query that is fixed today. A separate function, `getAllQuestionsAndAnswersByUid`, leaves the existing contract alone and says at the call site which read is meant.

I do not want to copy the long select text for the sake of one condition. A column added to one copy and forgotten in the other would give two reads that fill the same view class differently. So the select, the joins and the application filter become `SELECT_QUESTIONS_AND_ANSWERS_BY_UID`, and the ordering becomes `ORDER_QUESTIONS_AND_ANSWERS`. The existing query is then the shared start, `and fa.editable `, and the ordering, while the complete one leaves out the middle part. All of these are `const val` strings joined with `+`, so they remain compile-time constants and are valid arguments to `@Query`.

Spaces matter when the pieces are joined. The shared start ends with a space after `:formApplicationUid`, and the editable condition ends with a space too. The existing query therefore concatenates to `where fa.formApplicationUid = :formApplicationUid and fa.editable order by fts.sequence, fq.sequence`, which is the same clause as before. The complete query concatenates to `where fa.formApplicationUid = :formApplicationUid order by fts.sequence, fq.sequence`.

Take an application `A1` with three answers in one section, whose questions have sequence 1, 2 and 3, and let the answer to question 2 not be editable. Under the present lines the read for `A1` gives the answers to questions 1 and 3. With the new lines, `getQuestionsAndAnswersByUid("A1")` still gives 1 and 3, and `getAllQuestionsAndAnswersByUid("A1")` gives 1, 2 and 3 in that order. The `editable` value of each row tells the caller which answer to show as locked.

For the list, I define finished as `endTime IS NOT NULL` and put no condition on `stateId` or `startTime`. A completed application is worth reviewing whatever its state, and a date bound would hide exactly the older entries that a history is for. Passing `currentDate = 0` to the existing lookup is no substitute, because it still needs one state and still yields one object. The result is ordered by `fa.endTime DESC`, so the first element is the most recently finished application. I use `DISTINCT` because a list, unlike a single-object lookup, would display a row twice if the join ever repeated it.

Suppose customer `C1` has three applications for template `T1`. The first has state 2, starts at 900 and ends at 1000. The second has state 3, starts at 2600 and ends at 3000. The third starts at 4000 and has no `endTime`. The present lookup with state 3 and `currentDate` 2500 finds only the second, and with state 2 and the same date it finds nothing. The new `getFinishedFormApplicationsByCustomer("C1", "T1")` returns the second and then the first, and it leaves the third out because that application is still open.

Some edges stay as they are. The answer query keeps its inner joins to `form_question` and `form_template_section`, so "all answers" still excludes an answer whose question has no matching section row. I say so in the KDoc, because the function name could otherwise promise too much. Two applications with an equal `endTime` come back in no guaranteed order, which is acceptable for a history. A customer with no finished application gets an empty list, so callers have no null to handle.

Each new read has a one-shot form and a `LiveData` form that use the same constant, as the class header describes for lookups here. I put the `LiveData` suffix on the observable ones, although the existing `getQuestionsAndAnswersByUid` returns `LiveData` without it. Renaming that function would break its caller for no gain. `FormApplicationDao_Impl` extends this class and gains the new methods when Room's processor runs again, so it must be regenerated together with this class. The one-shot reads probably have to be called off the main thread, as Room requires by default.

A test on an in-memory database should pin down four things. The existing answer read must still omit a non-editable answer, and the complete read must include it in section and question order. The finished list must mix states, skip an application without `endTime`, and put the latest `endTime` first. It must also ignore another customer's applications and another template's. Finally, setting `endTime` on an open application should make the `LiveData` list emit again with that application at the top.

@@ -3,6 +3,8 @@
  * object, so the one-shot and LiveData variants of a lookup share one query text; the LiveData
  * variants re-emit when their tables change. Lookups go by uid, by customer visit, by form type
  * and sync state for upload, or by customer, template and state through the customer_visit join.
+ * For review, the finished applications of a customer are listed through the same join, and the
+ * answers of an application can be read with the non-editable ones included.
  */
 package com.valleno.tradex.data.database
 
@@ -46,10 +48,27 @@
 
     /**
      * Only answers flagged editable are returned, ordered by section and then by question
-     * sequence. An answer whose question has no matching section row is dropped by the inner join.
+     * sequence, so editable is true in every row. Use getAllQuestionsAndAnswersByUid to read the
+     * other answers too. An answer whose question has no matching section row is dropped by the
+     * inner join.
      */
     @Query(QUERY_QUESTIONS_AND_ANSWERS_BY_UID)
     abstract fun getQuestionsAndAnswersByUid(
+        formApplicationUid: String,
+    ): LiveData<List<QuestionAndAnswerView>>
+
+    /**
+     * Returns the answers of the application whether or not they are flagged editable, for showing
+     * it in a review. The editable value of each row tells the two kinds apart. Order and joins
+     * are those of getQuestionsAndAnswersByUid, so an answer without a section row is still dropped.
+     */
+    @Query(QUERY_ALL_QUESTIONS_AND_ANSWERS_BY_UID)
+    abstract fun getAllQuestionsAndAnswersByUid(
+        formApplicationUid: String,
+    ): List<QuestionAndAnswerView>
+
+    @Query(QUERY_ALL_QUESTIONS_AND_ANSWERS_BY_UID)
+    abstract fun getAllQuestionsAndAnswersByUidLiveData(
         formApplicationUid: String,
     ): LiveData<List<QuestionAndAnswerView>>
 
@@ -73,6 +92,23 @@
         currentDate: Long,
     ): LiveData<FormApplication?>
 
+    /**
+     * Returns the finished applications of a customer for one template: those with endTime set,
+     * whatever their stateId and startTime. The most recently finished one comes first, and the
+     * list is empty when there is none.
+     */
+    @Query(QUERY_FINISHED_FORM_APPLICATIONS_BY_CUSTOMER)
+    abstract fun getFinishedFormApplicationsByCustomer(
+        customerUid: String,
+        formTemplateUid: String,
+    ): List<FormApplication>
+
+    @Query(QUERY_FINISHED_FORM_APPLICATIONS_BY_CUSTOMER)
+    abstract fun getFinishedFormApplicationsByCustomerLiveData(
+        customerUid: String,
+        formTemplateUid: String,
+    ): LiveData<List<FormApplication>>
+
     companion object {
 
         private const val QUERY_FORM_APPLICATION_BY_UID =
@@ -88,7 +124,8 @@
 
         // Columns are aliased to the QuestionAndAnswerView property names, for example fq.required
         // becomes requiredAnswer, because Room maps result columns to fields by name.
-        private const val QUERY_QUESTIONS_AND_ANSWERS_BY_UID =
+        // Both answer queries start with this text and differ only in the editable condition.
+        private const val SELECT_QUESTIONS_AND_ANSWERS_BY_UID =
             "SELECT " +
                 "fa.uid as formAnswerUid, " +
                 "fa.formApplicationUid,  " +
@@ -107,8 +144,19 @@
                 "FROM form_answer fa " +
                 "inner join form_question fq on fq.uid = fa.formQuestionUid " +
                 "inner join form_template_section fts on fts.uid = fq.formSectionUid " +
-                "where fa.formApplicationUid = :formApplicationUid and fa.editable " +
-                "order by fts.sequence, fq.sequence"
+                "where fa.formApplicationUid = :formApplicationUid "
+
+        private const val ORDER_QUESTIONS_AND_ANSWERS =
+            "order by fts.sequence, fq.sequence"
+
+        private const val QUERY_QUESTIONS_AND_ANSWERS_BY_UID =
+            SELECT_QUESTIONS_AND_ANSWERS_BY_UID +
+                "and fa.editable " +
+                ORDER_QUESTIONS_AND_ANSWERS
+
+        private const val QUERY_ALL_QUESTIONS_AND_ANSWERS_BY_UID =
+            SELECT_QUESTIONS_AND_ANSWERS_BY_UID +
+                ORDER_QUESTIONS_AND_ANSWERS
 
         // The customer is reached through the visit the application belongs to, since the
         // application row is filtered by cv.customerUid.
@@ -117,5 +165,15 @@
                 "INNER JOIN customer_visit cv ON fa.customerVisitUid = cv.uid " +
                 "WHERE cv.customerUid = :customerUid AND fa.stateId = :state " +
                 "and fa.formTemplateUid = :formTemplateUid and fa.startTime >= :currentDate"
+
+        // No condition on stateId or startTime: a finished application stays in the list after it
+        // is synced, however old it is.
+        private const val QUERY_FINISHED_FORM_APPLICATIONS_BY_CUSTOMER =
+            "SELECT DISTINCT fa.* FROM form_application fa " +
+                "INNER JOIN customer_visit cv ON fa.customerVisitUid = cv.uid " +
+                "WHERE cv.customerUid = :customerUid " +
+                "AND fa.formTemplateUid = :formTemplateUid " +
+                "AND fa.endTime IS NOT NULL " +
+                "ORDER BY fa.endTime DESC"
     }
 }
